Every call to `reset()` on the SDK capabilities startup listener leaves another status collector running, and earlier ones never stop. After several resets, a single STARTED status registers every capability several times over. The start-up registration can also overlap with the one triggered by STARTED, so the same capability may be sent twice at once. We want one live registration per listener: a new reset replaces the previous one, and registration passes never overlap within it. STARTED values arriving during a pass need only one further pass, and a replaced registration should stop promptly without logging outcomes.

Today `reset()` does two independent things. It launches a coroutine that logs "Adding local capabilities" and calls `addCapabilities()`, and it attaches an `onEach` to `setupStatusModel.status` that calls `addCapabilities()` whenever the value is `SetupStatus.STARTED`. Each of the two gets its own `CoroutineScope(mainCoroutineDispatcher.dispatcher)`, and neither the scope nor the job returned by `launch` or `launchIn` is kept. Once `reset()` returns, nothing in the listener can stop what it started.

This has two consequences. The first is accumulation: a second `reset()` adds a second collector on the same status flow while the first is still active, so one STARTED value runs as many passes as there have been resets. The second is overlap inside a single reset. `addCapabilities()` is a suspend function that waits on `ExponentialBackoff.retry`, so when STARTED arrives while the start-up pass is suspended, a second loop begins alongside it. The present KDoc admits this when it says that the order is not fixed and a capability can be sent twice.

Take two capabilities, A and B, with two resets that each finish their start-up pass, followed by one STARTED. The present code sends A and B once per reset, which is four sends, and then both collectors react to STARTED and send four more, which makes eight. With a single live collector, the start-up passes still account for four sends, but STARTED adds only two, so the total is six. The number of sends per STARTED no longer depends on how often `reset()` has been called.

For the overlap, suppose one reset whose start-up pass is still waiting on A when STARTED arrives. At present the second loop sends A again immediately, so two calls for A are pending together and the calls for B can fall in either order. I want the sequence A, B, A, B. The second pass is deliberate, because a STARTED status probably means that setup needs the capabilities registered afresh, and I have no basis for skipping it. It only has to wait its turn.

The plan is to turn both triggers into one flow. I filter the status for STARTED, map it to the text that the pass logs, and use `onStart` to emit the start-up text first. A single `onEach` then calls `addCapabilities`, and one collector handles its values one after another. That settles the order without any explicit lock. The job from `launchIn` goes into a field, and the next `reset()` cancels it before it builds a replacement.

I considered keeping the two coroutines and guarding `addCapabilities()` with a `Mutex`. That would stop the interleaving, but every STARTED from every leftover collector would still queue a full pass, so the scopes would need tracking anyway. The opposite choice is `collectLatest`, which would abandon a running pass on each STARTED and begin again. That could repeatedly restart the early capabilities while later ones wait, which seems worse than letting a pass finish.

Placing `conflate()` before `onEach` separates status collection from the registration work. While a pass runs, further STARTED values do not each queue their own pass, because only the latest one is kept. Every pass covers the whole list from `CompanionCapabilities.zza()`, so one pass that starts after the last STARTED does everything that several would do. This does change behaviour for a status flow that delivers each value separately: three STARTED values during one pass now lead to one further pass, not three. If the status is already STARTED when collection begins, a second pass can still follow the start-up pass, but it no longer runs beside it.

Cancellation needs care inside the loop. `ExponentialBackoff.retry` returns something with `onSuccess` and `onFailure`, probably a `Result`, and it may wrap a cancellation as an ordinary failure. In that case a replaced pass would report a failed capability and carry on to the next one. I therefore hold the returned value, call `ensureActive()` on the current coroutine context, and only then handle the outcome. I prefer this to testing for `CancellationException`, since a timeout inside the manager could raise a subclass of it while the pass is still wanted. Genuine failures still reach the existing handling.

Cancellation is cooperative, so a call to `capabilityManager.zza` that ignores it may still complete after the new registration has begun. That is at most one send left over from the replaced pass. Waiting for the old job to finish would close this gap, but a call that hangs could then block the new registration indefinitely. I also mark `reset()` as `@Synchronized`, so that two threads cannot both read the same old job and leave one of the new ones untracked.

Joining the triggers has one side effect: an exception thrown by the status flow now ends a running start-up pass as well, where the two used to be separate. Such an exception is not handled in `reset()` today either, so I leave that alone. Both log texts stay as they are and move into `addCapabilities` as an argument, which means that the INFO block is written once. The header comment and both KDoc blocks describe the old behaviour and have to change with the code.

A test should use a controllable status flow and a fake manager that suspends on demand. It should check that a STARTED during the start-up pass yields A, B, A, B with never more than one call pending, and that several STARTED values during one pass yield exactly one more. It should also check that, after two resets, one STARTED sends each capability once. A last case should reset while a send is suspended and confirm that the old pass moves on to no further capability and that the new pass covers the full list.

@@ -1,17 +1,23 @@
 /*
  * Registers every capability from CompanionCapabilities.zza() with capabilityManager each time
- * reset is called. It does this once right away and again whenever setupStatusModel emits STARTED.
- * Both paths run on coroutines in fresh scopes on the main dispatcher, so each reset adds another
- * status collector. Each capability is retried through ExponentialBackoff, and its outcome is
- * logged.
+ * reset is called, and again whenever setupStatusModel emits STARTED. Both triggers feed one
+ * collector on the main dispatcher, which runs one pass over the capabilities at a time. A later
+ * reset cancels that collector and starts a new one. Each capability is retried through
+ * ExponentialBackoff, and its outcome is logged unless the pass has been cancelled.
  */
 package com.google.android.gms.internal.wear_companion
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onStart
 import setup.SetupStatusModel
 
 /** Adds SDK-level capabilities to the device */
@@ -21,42 +27,41 @@
   private val setupStatusModel: SetupStatusModel,
 ) : Resettable {
 
+  /** The collector started by the latest reset. */
+  private var registrationJob: Job? = null
+
   /**
-   * The immediate add and the STARTED-triggered add run in separate coroutines, so their order is
-   * not fixed and a capability can be sent twice.
+   * Replaces the collector of the previous reset, if any. The start-up pass runs first. STARTED
+   * values that arrive during a pass lead to one further pass after it.
    */
+  @Synchronized
   override fun reset() {
-    // Add SDK capabilities on start up
-    CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
-      if (Log.isLoggable(TAG, Log.INFO)) {
-        for (chunk in "Adding local capabilities".chunked(4064 - TAG.length)) {
-          Log.i(TAG, chunk)
-        }
-      }
-      addCapabilities()
-    }
-    // Any other status value is ignored.
-    setupStatusModel.status
-      .onEach {
-        if (it == SetupStatus.STARTED) {
-          if (Log.isLoggable(TAG, Log.INFO)) {
-            for (chunk in "Setup started, adding capabilities".chunked(4064 - TAG.length)) {
-              Log.i(TAG, chunk)
-            }
-          }
-          addCapabilities()
-        }
-      }
-      .launchIn(CoroutineScope(mainCoroutineDispatcher.dispatcher))
+    registrationJob?.cancel()
+    registrationJob =
+      setupStatusModel.status
+        // Any other status value is ignored.
+        .filter { it == SetupStatus.STARTED }
+        .map { "Setup started, adding capabilities" }
+        // Add SDK capabilities on start up
+        .onStart { emit("Adding local capabilities") }
+        // One waiting pass is enough, since every pass covers all capabilities.
+        .conflate()
+        .onEach { addCapabilities(it) }
+        .launchIn(CoroutineScope(mainCoroutineDispatcher.dispatcher))
   }
 
   /**
-   * Capabilities are handled one at a time. A failure is logged, and the loop moves on to the next
-   * capability.
+   * Logs [startMessage] and handles the capabilities one at a time. A failure is logged, and the
+   * loop moves on to the next capability. A cancelled pass stops without logging an outcome.
    */
-  private suspend fun addCapabilities() {
+  private suspend fun addCapabilities(startMessage: String) {
+    if (Log.isLoggable(TAG, Log.INFO)) {
+      for (chunk in startMessage.chunked(4064 - TAG.length)) {
+        Log.i(TAG, chunk)
+      }
+    }
     for (capability in CompanionCapabilities.zza()) {
-      ExponentialBackoff.retry(
+      val result = ExponentialBackoff.retry(
         TAG,
         INITIAL_RETRY_DELAY,
         MAX_RETRY_DELAY,
@@ -64,6 +69,9 @@
       ) {
         capabilityManager.zza(capability)
       }
+      // The retry may report a cancellation as a failure, so stop here if the pass was replaced.
+      currentCoroutineContext().ensureActive()
+      result
         .onSuccess { capabilityResult ->
           if (Log.isLoggable(TAG, if (LogFlags.isUserBuild()) Log.DEBUG else Log.INFO)) {
             // Only zzaot.MODIFIED counts as newly added. Any other result is logged as already
